When a config item's current state is set up, it is copied to every item index linked to the same action, with no exceptions. An app that places two items on one action but wants one of them to hold its own state cannot do so. Let whoever creates the edition state choose items that neither pass their state on to linked items nor take one from them. Without such a choice, everything must behave as it does today.

In the present loop, `setupStates` asks `getIndexesForActionName` for the indexes that belong to an item's action and puts `currentState` at every one of them. The only thing that can stop a put is a null index, which throws. `SdkEditionState` takes no constructor arguments, so whoever creates it has no say in which items are linked. Sharing an action therefore always means sharing a state.

The choice has to be made per item, because the items in question have the same action and the action cannot tell them apart. I want an optional constructor parameter, `keepsOwnState`, which is a function from `IConfigItem` to `Boolean`. A set of guids or action names would be narrower and would tie the option to one property, while a function lets the creator decide on anything the item exposes. Skipping a chosen item at the top of the loop would be simpler, but it covers only half of the need: other items could still overwrite its state, and its own index would no longer be written from its own state.

So the decision belongs at the put, where both the source item and the target index are known. The target item is `items.getOrNull(targetIndex)`, since the indexes are item indexes. A small helper, `mayCopyState`, allows the copy when source and target are the same object, and otherwise only when neither of them is chosen. The identity check matters because the returned indexes probably include the item's own position, and a chosen item should still get its own current state there.

Take three items where the one at index 2 has current state B, its indexes are 0 and 2, and the array holds A at index 0. Today both index 0 and index 2 end up with B. If `keepsOwnState` picks the item at index 0, that index keeps A and index 2 gets B. If it picks the item at index 2 instead, the result is the same, this time because the source does not pass its state on.

The parameter defaults to null, and the helper then returns true before it looks at either item, so every put happens as it does now. The known caller builds the object as `SdkEditionState()`, which still compiles and links everything. An index outside the list gives a null target, which counts as not chosen, so a put there is only withheld when the source is chosen. A null index must keep throwing, so `index!!` is evaluated before the helper is called. A `keepsOwnState` function that throws ends up in the same catch, and the comment at that spot should say so.

Tests should pin down the default case with two linked items, a chosen target that keeps the value already in the array, and a chosen source that still writes its own index but no other. One more case should have two chosen items on the same action, where each keeps its own state. The header comment also needs a sentence about the exception, because it currently promises a copy to every linked index.

@@ -1,6 +1,7 @@
 /*
  * Extends the base edition state so that the current state of each multi-state config item is
- * copied to every item index that getIndexesForActionName links to the same action.
+ * copied to every item index that getIndexesForActionName links to the same action. Items picked
+ * by keepsOwnState are the exception: they neither pass their state on nor take another item's.
  */
 package com.sollario.timessdk.sdk.manager
 
@@ -14,7 +15,28 @@
 import com.sollario.reader_sdk.component.`object`.config.PSConfigItemState
 import com.sollario.reader_sdk.component.`object`.content.ContentException
 
-class SdkEditionState() : EditionState() {
+/**
+ * @param keepsOwnState returns true for an item whose state must stay independent of the other
+ * items with the same action. When it is null, all items with the same action are linked.
+ */
+class SdkEditionState(
+    private val keepsOwnState: ((IConfigItem) -> Boolean)? = null
+) : EditionState() {
+
+    /**
+     * Tells whether the current state of source may be written to the index of target. The target
+     * is null when the index lies outside the item list.
+     */
+    private fun mayCopyState(source: IConfigItem, target: IConfigItem?): Boolean {
+        val isIndependent = keepsOwnState ?: return true
+
+        // An item may always write its own index, even when it is independent.
+        if (target === source) {
+            return true
+        }
+
+        return !isIndependent(source) && (target == null || !isIndependent(target))
+    }
 
     override fun setupStates(states: SparseArray<PSConfigItemState.ITEM_STATE>, items: List<IConfigItem>): SparseArray<PSConfigItemState.ITEM_STATE> {
         // mStates refers to the caller's array, so the puts below change it in place and the same
@@ -39,9 +61,12 @@
                     val indexes = getIndexesForActionName(items, mUserAction, mSystemAction, currentState, guid)
                     if (indexes.size > 0) {
                         for (index: Int? in indexes) {
-                            // A null index throws here; the catch reports it and returns the
-                            // states written up to that point.
-                            mStates.put(index!!, currentState)
+                            // A null index or a failing keepsOwnState throws here; the catch
+                            // reports it and returns the states written up to that point.
+                            val targetIndex = index!!
+                            if (mayCopyState(item, items.getOrNull(targetIndex))) {
+                                mStates.put(targetIndex, currentState)
+                            }
                         }
                     }
                 }
